The two server calls treat the same replies differently. checkAuthentication retries when the server fails, but isSubscribed gives up after the first server error, although it only reads a flag. If a successful reply arrives without a body, both calls fail with a NullPointerException, while other unusable replies raise JSONException.

Both calls should follow the same rules: server errors are retried, and a successful reply without a body raises JSONException. A 410 during checkAuthentication must still be reported as an already used session token, and a 410 from isSubscribed must remain an ordinary HTTP error. Results and method signatures stay as they are.

Both methods do the same job once their request is described. They send it, check isSuccessful, parse the body as JSON and take the "response" object out of it. Each method has its own copy of that sequence, and the copies have drifted apart. That drift causes the difference in retry behaviour, so I want to remove the duplication as well as the symptom.

The clearest difference is in the request builders. checkAuthentication calls retry with retryOnServerErrors before it builds its POST request. isSubscribed calls get and then build, with no retry rule at all. This is the wrong way round if anything, because the subscription lookup is a plain GET that reads exist_profile, and repeating it should be harmless. A short server failure therefore becomes an exception in the call that is the safest to repeat.

The second weakness is shared. Both methods pass response.body()!! to the JSONObject constructor. If a successful reply has a null body, the !! operator throws a NullPointerException. If the body is an empty string, the JSONObject constructor throws a JSONException, and a body without a "response" object also ends in a JSONException. So three forms of the same fault, a reply that cannot be used, reach the caller as two unrelated exception types.

I could fix both points where they stand, by adding a retry line to isSubscribed and replacing each !! with an explicit throw. That is the smaller change, but it leaves two copies of the rules, and two copies are how the difference arose. With one private function that takes a request and returns the "response" object, a later change to reply handling applies to both calls without anyone having to remember the second place.

The function, fetchResponseObject, takes an HttpRequest.Builder and not a finished request. The retry rule is set on the builder, so the function can only own that rule if it receives the builder before build is called. If callers passed a built request, each of them would have to set the retry rule itself, and the next caller could forget it again. I rename the local variables to requestBuilder, because they no longer hold a finished request.

The one real difference between the two calls is status 410. In checkAuthentication it means that the session token has already been used, and it raises SessionTokenAlreadyUsedException. In isSubscribed no session token is sent, so a 410 there raises the general MRGSHttpException today. If I moved the 410 branch into shared code without a condition, a subscription lookup could suddenly claim that a token was used. The shared function therefore takes a Boolean, goneMeansTokenUsed, which defaults to false and which only checkAuthentication sets to true.

I considered a lambda that maps the code and message to an exception, and I decided against it. There is exactly one special status in one call, and a named Boolean at the call site says plainly what it does. A lambda would also have to state the message type, which adds detail without making anything clearer. If a second special status ever appears, that is the time to reconsider.

For the missing body I choose JSONException and not the HTTP exception. The status was successful, so an HTTP exception carrying code 200 would be misleading. An empty string body already ends in JSONException, and a caller that handles unreadable replies should not need to distinguish null from empty. The message includes the status code, because a reply such as 204 would explain the missing body at once. This needs an import of org.json.JSONException.

Take isSubscribed when the server answers 503 first and would answer 200 with exist_profile set to true on the next attempt. Under the present lines the 503 goes straight to the isSuccessful check, and the caller gets MRGSHttpException with code 503. Under the new lines the builder carries the retry rule, so the request is repeated and the method returns true. If every attempt fails, the last unsuccessful reply probably comes back from makeHttpRequest, and the caller then gets the same exception with code 503 as now.

Now take a reply with code 200 and a null body, in either method. At present the check passes and the !! operator throws NullPointerException. With the new function the caller gets a JSONException whose message is "Reply with HTTP code 200 has no body". A reply with code 200 and an ordinary "response" object takes the same steps as before: it is parsed, the object is extracted, and the method reads its own keys from it.

The visible cost is time. When the server is really down, isSubscribed can take longer to fail, because it now goes through the retries first. How many attempts there are and how long they wait is decided by retryOnServerErrors, and I keep that rule exactly as checkAuthentication uses it. I think this is acceptable for a suspend function that runs on Dispatchers.IO, but whoever shows a screen while waiting for this answer should still be checked.

The shared function is a private suspend function, and both methods call it from inside their existing withContext block. The request is therefore still sent on the IO dispatcher, and the parsing still happens there too. I leave the withContext calls where they are, since moving them into the shared function would also change where the endpoint is built, for no benefit. MyGamesKt constructs ServerApiImp with projectId and host, and the constructor is not touched.

Some comments have to move with the code. The file header says that each call sends its request with makeHttpRequest and reads its own result from the reply, so it should now describe the shared function, the retries and the missing body. The note that SessionTokenAlreadyUsedException is a subtype of the general exception belongs beside the throw. The "response" key gets a constant, J_RESPONSE, next to the other JSON keys, since the shared function is now the only place that reads it.

Tests should pin down the rules for each call and not the shared function itself. For isSubscribed I would check that a 503 followed by a good reply returns the flag, and that a 410 raises the general exception and not SessionTokenAlreadyUsedException. For checkAuthentication I would check that a 410 still raises SessionTokenAlreadyUsedException and that a 403 raises MRGSHttpException with code 403. Both calls need a case with a successful status and a null body that expects JSONException, and a case where the "response" object is missing.

@@ -1,9 +1,10 @@
 /*
  * Calls the MRGS server for the MyGames login flow on the IO dispatcher. checkAuthentication
  * trades a session token for credentials, and isSubscribed asks whether a profile exists. Each
- * call builds its endpoint from projectId through MRGSHost and sends the request with
- * makeHttpRequest. It turns non-success codes into MRGSHttpException and reads its result from the
- * "response" object of the reply JSON, where a missing required key raises JSONException.
+ * call builds its endpoint from projectId through MRGSHost and hands the request to
+ * fetchResponseObject, which retries server errors, turns non-success codes into MRGSHttpException
+ * and returns the "response" object of the reply JSON. A missing body or a missing required key
+ * raises JSONException.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -45,31 +47,12 @@
             putOpt("userId", userId)
         }
 
-        // The retry block limits retries to server errors.
-        val request = HttpRequest.Builder()
+        val requestBuilder = HttpRequest.Builder()
             .url(path)
             .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString()))
-            .retry { retryOnServerErrors() }
-            .build()
 
-        val response = request.makeHttpRequest()
-
-        if (!response.isSuccessful) {
-            val errorCode = response.code()
-            val errorMessage = response.errorMessage
-
-            // A 410 reply is raised as SessionTokenAlreadyUsedException. Because that is a subtype
-            // of MRGSHttpException, handlers of the general type still catch it.
-            if (errorCode == HttpURLConnection.HTTP_GONE) { // HTTP 410
-                throw SessionTokenAlreadyUsedException(errorMessage)
-            }
-
-            throw MRGSHttpException(errorCode, errorMessage)
-        }
-
-        val json = JSONObject(response.body()!!)
-
-        val responseData = json.getJSONObject("response")
+        // A 410 reply to this call means that the session token has already been used.
+        val responseData = fetchResponseObject(requestBuilder, goneMeansTokenUsed = true)
         val userData = responseData.getJSONObject(J_USER_DATA)
 
         val user = ParseUtils.parseUser(userData)
@@ -107,29 +90,61 @@
             uriBuilder.appendQueryParameter(J_IN_GAME_USER_ID, inGameUserId)
         }
 
-        val request = HttpRequest.Builder()
+        val requestBuilder = HttpRequest.Builder()
             .url(uriBuilder.build().toString())
             .get()
-            .build()
 
-        val response = request.makeHttpRequest()
-
-        if (!response.isSuccessful) {
-            throw MRGSHttpException(response.code(), response.errorMessage)
-        }
-
-        val body = JSONObject(response.body()!!)
-        val responseJson = body.getJSONObject("response")
+        val responseJson = fetchResponseObject(requestBuilder)
 
         // The result is the exist_profile flag of the response object, and getBoolean throws if
         // the flag is absent.
         responseJson.getBoolean(J_EXIST_PROFILE)
+    }
+
+    /**
+     * Sends the request and returns the "response" object of the reply JSON. Every call of this
+     * class goes through here, so that all of them treat a reply by the same rules.
+     *
+     * @param requestBuilder the request with its URL and method set. The retry rule is added here.
+     * @param goneMeansTokenUsed true if a 410 reply reports an already used session token. If
+     * false, a 410 reply is raised like any other non-success code.
+     * @throws MRGSHttpException if the reply has a non-success code.
+     * @throws JSONException if the reply has no body or no "response" object.
+     */
+    private suspend fun fetchResponseObject(
+        requestBuilder: HttpRequest.Builder,
+        goneMeansTokenUsed: Boolean = false
+    ): JSONObject {
+        // The retry block limits retries to server errors.
+        val response = requestBuilder
+            .retry { retryOnServerErrors() }
+            .build()
+            .makeHttpRequest()
+
+        if (!response.isSuccessful) {
+            val errorCode = response.code()
+            val errorMessage = response.errorMessage
+
+            // SessionTokenAlreadyUsedException is a subtype of MRGSHttpException, so handlers of
+            // the general type still catch it.
+            if (goneMeansTokenUsed && errorCode == HttpURLConnection.HTTP_GONE) { // HTTP 410
+                throw SessionTokenAlreadyUsedException(errorMessage)
+            }
+
+            throw MRGSHttpException(errorCode, errorMessage)
+        }
+
+        val body = response.body()
+            ?: throw JSONException("Reply with HTTP code ${response.code()} has no body")
+
+        return JSONObject(body).getJSONObject(J_RESPONSE)
     }
 }
 
 private const val J_SESSION_TOKEN = "sessionToken"
 private const val J_HOST = "host"
 
+private const val J_RESPONSE = "response"
 private const val J_USER_DATA = "userData"
 
 private const val J_ACCESS_TOKEN = "accessToken"
